An article that is found in the local database is shown from there, and the detail screen has no way to ask for the server's current version, so a stale copy stays up. Give the presenter a public `refresh(Bundle)`, taking the same arguments as `init`, that gets the article from the API and shows it. A failed or empty answer must leave the displayed article alone.

The API request sits only in the else branch that runs when the database lookup gives nothing. If a local copy exists, that branch is skipped and the server is never asked, so whatever was stored is what the reader sees. The presenter offers the fragment tied to it no separate way to say "get me the current one". What is missing is an entry point that goes straight to the API whatever is already held.

I want the request itself to exist once, so I move the chain with its schedulers and the two callbacks into a private method, which both the first load and the refresh call. Making the first load always go to the network would be the other obvious route, but it would change what every opening of the screen does today and cost a request even when the local copy is good enough. An explicit refresh leaves that choice to the screen.

Fetching alone is not enough. The display step prefers mArticle over mSingleFeedObject, so a refreshed response would be stored and then hidden behind the old local copy. I could turn that preference round, but dropping mArticle once newer data has arrived is narrower: on the first load through the API it is null anyway, so nothing changes there. The drop has to wait for the response. Clearing the fields when the refresh starts would lose the article if the request fails. For the same reason a response whose getData() is null must not overwrite anything; at present the handler assigns that null straight to mSingleFeedObject, which is harmless on a first load but would throw away good data on a refresh.

Take article 42 with a local copy. Under the present lines the API is not called and the local copy stays. With the new method, the same bundle leads to getArticle(42); when data comes back it goes into mSingleFeedObject, mArticle becomes null and the view gets the fetched object. If the answer carries no data, both fields keep their values and the local copy is drawn again. A bundle without an id still sends -1 to the API, as it does now.

A second pull while a load is running should not start another request. mShowProgress is already true for exactly that period and is cleared when an answer or an error arrives, so I use it as the guard and set it the same way the first load does. Tests should pin down four things: a refresh over a local copy ends with the fetched object in the view, a failure or an empty answer leaves the local copy in place, a refresh during a running load makes no second API call, and the first load still makes exactly one. The fetched version is not written to the database here, so a new presenter would probably start from the stored copy again; that is a separate matter. The fragment still has to be wired to call the method.

@@ -70,12 +70,29 @@
                 mShowProgress = false;
             } else {
                 // Progress stays on until onDataObtained or onError clears it.
-                mApiInteractor.getArticle(args.getLong(ARTICLE_ID_TAG, -1))
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(this::onDataObtained, this::onError);
+                fetchArticle(args);
             }
         }
+    }
+
+    /**
+     * Fetches the article from the API even when a local copy or an earlier response is shown.
+     * The shown data stays until new data arrives. Does nothing while a load is still running.
+     *
+     * @param args the same bundle that init takes
+     */
+    public void refresh(Bundle args) {
+        if (mShowProgress) return;
+        showProgress(true);
+        mShowProgress = true;
+        fetchArticle(args);
+    }
+
+    private void fetchArticle(Bundle args) {
+        mApiInteractor.getArticle(args.getLong(ARTICLE_ID_TAG, -1))
+                      .subscribeOn(Schedulers.io())
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(this::onDataObtained, this::onError);
     }
 
     public List<FollowedUser> getFollowedUsers() {
@@ -110,7 +127,13 @@
     }
 
     private void onDataObtained(ArticleResponse articleResponse) {
-        mSingleFeedObject = articleResponse.getData();
+        SingleFeedObject fetched = articleResponse.getData();
+        // An answer without data leaves what is already shown in place.
+        if (fetched != null) {
+            mSingleFeedObject = fetched;
+            // updateView prefers mArticle, so an older local copy has to make way after a refresh.
+            mArticle = null;
+        }
         updateView();
         mShowProgress = false;
         showProgress(false);
